The invite screen tests do not pin down that the inviter's count really tracks accepted codes. Refused own and unknown codes are never checked against the inviter's count. Several friends are never shown to each add one and each earn 50 sauce. The eleven-invitee test never looks at the count at all.

There is also a timing hole. The toast checks can pass on a toast left over from an earlier entry, so the unknown-code refusal is never actually waited for.

Each entry's result should be awaited on its own. The inviter's count should be checked after every scenario.

The suite drives the invite screen as a real user would. It registers an inviter in setUp and reads that account's code from a freshly opened screen. It then switches accounts to act as invitees and as the inviter again. Results of entering a code come back as toasts, and the tests wait for them with await on ShadowToast.getTextOfLatestToast().

That waiting has a weakness I want to close first. The latest toast stays the latest until another one replaces it. In unknownOwnAndSecondCodesAreRefused, the inviter enters its own code and the test waits for "邀请码无效". The newcomer then enters "NOSUCH" and waits for exactly the same text.

By the time that second await runs, the condition is already true from the first refusal, so the await returns at once. The test then enters the real code while the reply for "NOSUCH" may still be pending. The refusal of the unknown code is never actually observed. If the server accepted "NOSUCH", the test could still pass, with the later success toast hiding it.

The fix belongs in the enter helper, because every UI entry goes through it. I will clear the recorded toasts with ShadowToast.reset() before typing and confirming. After that, the latest toast is null until the screen answers this entry, and the await genuinely waits for the reply to this code.

Concretely, under the present lines, the sequence own code, then NOSUCH gives latest toast "邀请码无效" before NOSUCH is even sent. Under the new lines, entering NOSUCH first makes the latest toast null, and the await only passes once the screen toasts "邀请码无效" for NOSUCH itself.

I prefer resetting inside enter over sprinkling reset calls in each test. The helper's contract is "type, confirm, the result arrives as a toast which callers await". Making that toast belong to this entry is the natural sharpening of that contract. I will extend its comment to say so.

moreRecordsLoadWhenTheListIsPulledUp enters codes through enterInviteCode from the person test support, not through the screen. It does not await toasts, so the reset does not concern it.

The second gap is the inviter's count. friendEntersMyCodeAndBothSeeIt checks "0" before and "1" after a single friend. Nothing checks that the count grows by one per friend, or that each of several friends gets the +50.

The eleven-invitee test opens the inviter's screen and goes straight to the records list without ever reading tv_invite_count. The refusal test never returns to the inviter at all. So a server that counted refused attempts, or the inviter's own attempt, would pass everything.

I will add one assertion to each of those two tests. After the eleven entries, the inviter's count must read "11". After the own code, the unknown code and the one accepted code, the inviter's count must read "1".

I will also add a new test in which three friends each open their own screen, enter the code and get the toast. Each must see their cached sauce rise by exactly 50. The inviter then sees "3", "50" per invite, and all three names in the records.

Since reading the count and switching back to the inviter now occur in four tests, I will fold those two steps into small helpers. asInviter sets the inviter as the cached user and opens the screen. inviteCount reads the count label of a given screen.

asInviter cannot be static, because it needs the inviter field. The doc on that field says tests restore it with setUserBean, so I will reword it to say they do so through the helper. The existing "0" and "1" assertions in the first test keep their values and only read through inviteCount, so no check is loosened.

Edge cases in the new test come next. The sauce snapshot is taken right after named registers each friend and before the screen opens, mirroring the first test, so the +50 is measured per friend.

The loop variable is not captured by any lambda. The await conditions only compare toast text, so Java's effectively-final rule is satisfied. The phones run from 13700000001 to 13700000003, eleven digits each. They are distinct from the 138 and 139 numbers used elsewhere, so even on a shared server they cannot collide with the other tests' accounts.

For the records I check each name with a separate contains call joined by &&. That way I rely only on the contains method texts(...) already offers, and not on whether it returns a collection.

Without the reset, this loop would be broken in the same way as the refusal test. From the second friend on, "您已获得50酱" would already be the latest toast, and the sauce check could run before the grant arrived. With the reset in enter, each iteration waits for its own success toast.

Finally, the class header lists what the suite checks, and it has to stay true. I will add that each friend's entry is counted once and earns the 50 sauce, and that refused codes leave the inviter's count untouched. I will also note that every entry's toast is awaited afresh. The test names and the other assertions stay as they are.

@@ -3,9 +3,11 @@
  * invite code from a freshly opened screen. The tests switch the current account with named and
  * UserCache.setUserBean, acting as invitees and then as the inviter again. They check that the
  * code copies to the clipboard and that entering it grants 50 sauce and hides the entry. They also
- * check that the inviter's count, per-invite reward and records update, that records page in on
- * pull-up, and that own, unknown and second codes are refused. Every screen is opened through
- * open, which waits for the code label.
+ * check that the inviter's count, per-invite reward and records update, that each of several
+ * friends is counted once and earns the 50 sauce, that records page in on pull-up, and that own,
+ * unknown and second codes are refused without counting towards the inviter. Every screen is
+ * opened through open, which waits for the code label, and every entry clears earlier toasts so
+ * that its own result is the one awaited.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -43,7 +45,7 @@
 public class MyInviteJobTest {
 
     /**
-     * Made current in setUp; tests restore it with setUserBean to see the inviter's side.
+     * Made current in setUp; tests restore it through asInviter to see the inviter's side.
      */
     private UserBean inviter;
     /**
@@ -71,18 +73,35 @@
 
     /**
      * Opens the entry through the header's right text, types the code and confirms. The result
-     * arrives as a toast, which callers await.
+     * arrives as a toast, which callers await. Earlier toasts are cleared first, so an await can
+     * only be satisfied by the answer to this entry and not by one left from a previous entry.
      */
     private static void enter(MyInviteActivity screen, String code) {
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.tv_normal_right_txt));
         ((EditText) screen.findViewById(R.id.et_write_invite_code)).setText(code);
         tap(screen.findViewById(R.id.iv_write_invite_code_confirm));
     }
 
+    /**
+     * Makes the inviter the current account again and opens its screen.
+     */
+    private MyInviteActivity asInviter() {
+        UserCache.setUserBean(inviter);
+        return open();
+    }
+
+    /**
+     * The inviter's count of accepted invites as the screen shows it.
+     */
+    private static String inviteCount(MyInviteActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_invite_count);
+    }
+
     @Test
     public void friendEntersMyCodeAndBothSeeIt() {
         MyInviteActivity mine = open();
-        assertEquals("0", text(mine.getWindow().getDecorView(), R.id.tv_invite_count));
+        assertEquals("0", inviteCount(mine));
         tap(mine.findViewById(R.id.iv_copy_invite));
         ClipboardManager clipboard = (ClipboardManager) mine.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -97,9 +116,8 @@
         assertEquals(View.GONE, theirs.findViewById(R.id.tv_normal_right_txt).getVisibility());
         assertEquals(sauce + 50, UserCache.getUserBean().getSauce());
 
-        UserCache.setUserBean(inviter);
-        MyInviteActivity again = open();
-        assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_invite_count));
+        MyInviteActivity again = asInviter();
+        assertEquals("1", inviteCount(again));
         assertEquals("50", text(again.getWindow().getDecorView(), R.id.tv_sauce_per_count));
         tap(again.findViewById(R.id.tv_invite_record));
         await(() -> texts(again).contains("新朋友"));
@@ -113,8 +131,9 @@
             named(String.format("139000000%02d", i), "好友" + i);
             enterInviteCode(code);
         }
-        UserCache.setUserBean(inviter);
-        MyInviteActivity mine = open();
+        MyInviteActivity mine = asInviter();
+        // Every one of the eleven entries is counted.
+        assertEquals("11", inviteCount(mine));
         tap(mine.findViewById(R.id.tv_invite_record));
         await(() -> texts(mine).contains("好友10"));
         assertFalse(texts(mine).contains("好友0"));
@@ -148,5 +167,31 @@
 
         // Once a code is entered the entry is gone.
         assertEquals(View.GONE, open().findViewById(R.id.tv_normal_right_txt).getVisibility());
+
+        // Only the accepted code counts: the own and unknown codes add nothing for the inviter.
+        assertEquals("1", inviteCount(asInviter()));
+    }
+
+    @Test
+    public void eachFriendCountsOnceAndEarnsFiftySauce() {
+        // Three invitees, i = 1 to 3, with phones 13700000001 to 13700000003, each entering the
+        // inviter's code on its own screen and receiving the 50 sauce.
+        for (int i = 1; i <= 3; i++) {
+            named(String.format("1370000000%d", i), "朋友" + i);
+            int sauce = UserCache.getUserBean().getSauce();
+            MyInviteActivity theirs = open();
+            enter(theirs, code);
+            await(() -> "您已获得50酱".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, theirs.findViewById(R.id.tv_normal_right_txt).getVisibility());
+            assertEquals(sauce + 50, UserCache.getUserBean().getSauce());
+        }
+
+        MyInviteActivity mine = asInviter();
+        assertEquals("3", inviteCount(mine));
+        assertEquals("50", text(mine.getWindow().getDecorView(), R.id.tv_sauce_per_count));
+        tap(mine.findViewById(R.id.tv_invite_record));
+        await(() -> texts(mine).contains("朋友1")
+                && texts(mine).contains("朋友2")
+                && texts(mine).contains("朋友3"));
     }
 }
